Invitation messages in chat are hard to scan. The shared group's name looks the same as the wording around it, in both group and room invitations. A room invitation is also one plain string, so nothing in it suggests that a tap joins the room, while a group invitation at least has its coloured details line. Show the group name in bold in both kinds, and end the room invitation with a ">" in the same colour as the details line. Apart from that, the wording stays as it is, and the default tip stays plain.

The holder draws two kinds of invitation and one fallback. For type 1 it formats `R.string.group_share_to_room_hint` with `msg.shareGroupName`, then puts a coloured "details >" on a second line. For type 2 it assigns the result of `StringFormatter.format` straight to `textView.text`. The only styling in either text is the `ForegroundColorSpan` on the details part.

That leaves two gaps. The name is what a reader looks for in an invitation, and in both texts it has the same weight and colour as the rest of the sentence. The room invitation also lacks any sign that it reacts to a tap, although the header comment says a tap is routed either to a group details screen or to a room join. The group invitation gives that sign through its coloured line, so the two kinds are inconsistent.

For the name I choose bold, through a `StyleSpan`. The obvious alternative is to reuse `R.color.text_normal3`, but that colour already marks the details line as the part to tap. Colouring the name as well would give one colour two meanings within a single short message. Bold emphasises the name and leaves the colour to mean only "tap here".

For the room invitation I want a short cue and no new string resource. Reusing `R.string.details` would be misleading, because a tap on a room invitation joins the room and shows no details. The ">" that already ends the details line carries the right hint without any words, so the room text gets just that character in the same colour. I put a non-breaking space before it, so that a line wrap cannot leave the ">" alone on the next line.

The harder question is where the name sits in the formatted text. Searching the result for `msg.shareGroupName` is the simple answer, but it finds the first match, and a group can be named after a word that the template itself uses before the placeholder. The wrong word would then turn bold. Group names are free text, so I do not want to depend on that never happening.

Instead, I format the same template a second time with a one-character marker, `NAME_MARKER`, and take the marker's index as the start of the name. Everything before the placeholder is the same in both results, so the index carries over to the real text. The marker result is only measured and never displayed. The text on screen still comes from formatting with the real name, so this adds no wording risk. The cost is one more short format per bind, which is small next to the image load in the same branch.

Take a room template that reads "Come to the room of %s" and a group named "room"; the wording is only my example. The present lines show "Come to the room of room", 24 characters with no styling. A plain search would find "room" at index 12, inside the template's own words. With the marker the start is 20, so the bold covers 20 to 24. The cue then adds two characters, the non-breaking space and ">", and the colour covers 24 to 26.

For a group invitation, suppose the hint is "Join %s", the name is "Chess" and the details string is "Details". The present lines give "Join Chess", a newline and "Details >", with the colour on 11 to 20. The new lines give the same 20 characters with the same coloured range, plus bold on 5 to 10. So type 1 gains only a style, while type 2 gains a style and the cue.

Some names cannot be emphasised. When the name is null or empty, there is nothing to make bold, and a zero-length span would be pointless, so the helper returns the formatted text as it is. The same happens if the marker does not turn up in the result, or if the real text does not contain the name at that index, which could occur if the formatter alters its arguments. I expect it to substitute them unchanged, but that still has to be checked. In every such case the message reads as it does today, and a room invitation still gets its ">". If a translation uses the placeholder twice, only the first occurrence turns bold, which is enough to pick out the name.

The span flags matter when a template ends with the name. The cue or the newline is then appended exactly where the bold range ends. With `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at that boundary stays outside the span, so the ">" does not turn bold. The present details span uses the same flag, and I keep it for both spans.

Since both kinds now need coloured text at the end, I move that step into one small function. The present type 1 code builds a second `SpannableStringBuilder` for the details part, colours all of it and then appends it. Recording the length before the append and colouring from there to the new end gives the same range without the second builder. The newline is still appended separately, so it stays outside the coloured range as it does now.

Recycled views need no extra care. The bold lives in the text as a span and not in the typeface of `textView`, and every branch assigns a new text. A view that showed an invitation and is then bound to the fallback gets the plain `R.string.gift_send_message_tips_default` string with nothing carried over. Calling `setTypeface` on the view would have needed a reset in every branch, and it would have made the whole sentence bold anyway.

Two comments have to follow the behaviour. The header describes type 2 as just a room-invite line, and the comment above the type 2 branch says its text has no coloured part, which stops being true. The visible text of a room invitation also grows by two characters. Code that compares that text would notice, though I consider such code unlikely. `TIMManager` refers to this holder only by its class, and neither the constructor nor the overridden methods change, so that use is unaffected.

Tests should bind one message of each type and look at the spans as well as the string. For type 1 the characters must equal the old text, with one bold range on the name and one coloured range on the details part. For type 2 the text must be the formatted string plus the cue, with the colour on the cue alone. The most valuable case is a name that also occurs earlier in the template, since it separates the marker from a plain search. An empty name should give no bold range, and a rebind from type 2 to an unknown type should leave no spans at all.

@@ -2,15 +2,18 @@
  * Renders a group-share chat message as an avatar plus text, and routes a tap to either a group
  * details screen or a voice/video room join. The message's type decides both what is drawn and
  * what a tap does. Type 1 shows a formatted group hint followed by a coloured "details >" line.
- * Type 2 shows a room-invite line. Any other type hides the image and shows a default tip. The
+ * Type 2 shows a room-invite line that ends in a ">" of the same colour. Both show the group name
+ * in bold. Any other type hides the image and shows a default tip without any emphasis. The
  * holder's views are looked up once and reused across binds, so every bind must set each view it
  * changes.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -59,33 +62,17 @@
                         .error(R.drawable.ic_default_other)
                         .into(imageView)
                     //群组邀请
-                    val groupSpan = StringFormatter.format(
-                        R.string.group_share_to_room_hint,
-                        msg.shareGroupName
-                    )
-                    // The hint and the details line are built separately, so the colour span can
-                    // be placed on the details part alone.
-                    val groupSpannableString = SpannableStringBuilder(groupSpan)
-                    val detailSpan = AppUtils.getStringRes(R.string.details) + " >"
-                    val spannableString = SpannableStringBuilder(detailSpan)
-                    val color = ResourceUtils.getColor3(R.color.text_normal3)
-                    // The span covers the details builder from 0 to its own length before it is
-                    // appended. Once appended, only the "details >" text is coloured and the group
-                    // hint keeps the default colour.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        spannableString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val groupText = formatWithBoldName(msg, R.string.group_share_to_room_hint)
                     // The newline puts "details >" on its own line under the hint, for example
-                    // "hint text\ndetails >".
-                    groupSpannableString.append("\n")
-                    groupSpannableString.append(spannableString)
-                    textView.text = groupSpannableString
+                    // "hint text\ndetails >". Only the details part is coloured; the group hint
+                    // keeps the default colour.
+                    groupText.append("\n")
+                    appendTapCue(groupText, AppUtils.getStringRes(R.string.details) + " >")
+                    textView.text = groupText
                 }
-                // Loads the avatar the same way as type 1, but the text is one plain formatted
-                // string with no coloured part.
+                // Loads the avatar the same way as type 1, but the text has no details line. A
+                // coloured ">" right after the formatted string shows that the message can be
+                // tapped.
                 2 -> {
                     imageView.visibility = View.VISIBLE
                     ImageLoader.with(imageView.context)
@@ -94,10 +81,12 @@
                         .error(R.drawable.ic_default_other)
                         .into(imageView)
                     //房间邀请
-                    textView.text = StringFormatter.format(
-                        R.string.av_chat_room_help_message_format,
-                        msg.shareGroupName
+                    val roomText = formatWithBoldName(
+                        msg,
+                        R.string.av_chat_room_help_message_format
                     )
+                    appendTapCue(roomText, ROOM_TAP_CUE)
+                    textView.text = roomText
                 }
                 else -> {
                     // Hidden here because the other branches make the image visible, and a
@@ -150,4 +139,56 @@
     override fun getVariableLayout(): Int {
         return R.layout.item_rong_cloud_custom_message
     }
+
+    /**
+     * Formats an invitation text with the shared group's name and sets that name in bold. Only the
+     * style is added; the characters are the ones the formatter returns. The text stays unstyled
+     * when the name is empty or cannot be located.
+     */
+    private fun formatWithBoldName(
+        msg: GroupShareMessage,
+        templateRes: Int
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder(StringFormatter.format(templateRes, msg.shareGroupName))
+        val name = msg.shareGroupName
+        if (name.isNullOrEmpty()) {
+            return text
+        }
+        // The marker shows where the template puts the name. Searching for the name itself could
+        // hit the same word in the template's own wording.
+        val start = SpannableStringBuilder(StringFormatter.format(templateRes, NAME_MARKER))
+            .indexOf(NAME_MARKER)
+        if (start < 0 || !text.startsWith(name, start)) {
+            return text
+        }
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + name.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Appends the cue to the text and colours the cue alone.
+     */
+    private fun appendTapCue(text: SpannableStringBuilder, cue: String) {
+        val start = text.length
+        text.append(cue)
+        text.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor3(R.color.text_normal3)),
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        // Only used to measure a template, never displayed.
+        const val NAME_MARKER = "\uFFFC"
+
+        // The non-breaking space keeps the ">" from wrapping onto a line of its own.
+        const val ROOM_TAP_CUE = "\u00A0>"
+    }
 }
